SessionWipeLambda is hard to follow. The tasks in invoke are bare numbers, and nothing says which index means what or that every unlisted index wipes the local session. The launched notice relay builds a second SessionWipeLambda with index 1 just to reach code in the same class. The wipe itself mixes epoch generation and storage deletion into one long locked block. Make each task and the wipe's larger steps recognisable by name, so that the wipe can be reviewed and changed safely. Existing indexes, the order of the wipe steps, stored names and the reported results must stay as they are.

The class selects its work from caseIndex, and the when in invoke compares it with the bare literals 0 to 3 before falling into else. To learn that 2 launches the notice relay and 3 launches startupRetryLoop, I have to read each branch body. The else branch is the most consequential one, because it wipes the local session, and yet nothing at that line says that any other index ends up there.

The second awkward point is how index 2 gets its work done. It launches a coroutine on activity.lifecycleScope and inside it evaluates SessionWipeLambda(1, activity)(this), so the class builds another instance of itself and goes through the when again only to run the collect in branch 1. The link between the two branches is a number inside a constructor call. If someone renumbered branch 1 and missed that call, it would still compile and would run a different task, possibly the wipe.

The third point is the wipe. Under tokenStore.lock it computes an epoch, with three comment lines about the shift and the clamp, and later deletes two preference files and a keystore entry. These details sit at the same level as the statements that matter for ordering, such as setting cachedPrefs to null before the files go. A reader who wants to check the sequence has to skip over the arithmetic and the KeyStore calls.

I therefore give the four listed indexes named constants with the same values and use them as the when labels. The constants live in a private companion object, because the constructor still takes an Int and callers can go on passing numbers. An enum parameter would be tidier, but it would break every caller that passes an Int, and this file alone cannot fix those. I also leave else as it is rather than matching one specific index. Which number callers use for the wipe still has to be checked, and rejecting the rest could turn a working wipe into nothing. A comment above else now states the rule.

The notice relay becomes a private suspend function, relayNotices, which holds the drop(1) and the collect unchanged. Index 1 calls it directly and index 2 calls it inside the launch, so the detour through a second instance goes away. The coroutine context is the same in both cases: the collect runs in whichever coroutine calls it, which is the caller's own for index 1 and the lifecycleScope coroutine for index 2. Cancelling that coroutine still ends the collection. The loading branch only gets a new label, since its body serves one index and gains little from moving.

For the wipe I extract two steps. newSessionEpoch returns the random epoch and takes its explanatory comment with it. deleteStoredSession takes a Context, deletes the two preference files and then removes the keystore entry inside runCatching, in the same order as now. Both are ordinary functions called from inside the synchronized block, so the work still happens under the lock on the same thread. cachedPrefs is still set to null just before the deletion, and that line stays in the wipe because it belongs to tokenStore rather than to the files.

I deliberately do not extract the epoch commit. It reads tokenStore.prefs inside runCatching, so an exception from that property counts as a failed commit. A helper that received prefs as an argument would have the property evaluated before its own runCatching, and the same exception would then escape from the wipe. Leaving the commit where it is avoids that trap, and it also keeps the expression that decides success in plain sight. The comment above the notification step refers to the key deletion "below", which no longer fits, so it now names deleteStoredSession instead.

Two inputs show that the values hold. With a raw random value of -1, ushr 1 gives Long.MAX_VALUE and coerceIn brings it down to 9223372036854775805, in the present expression and in newSessionEpoch alike. A raw value of 1 shifts to 0 and is lifted to 1 in both. For the dispatch, caseIndex 2 today launches a coroutine that builds an instance with index 1 and collects notices after the first emission. Under the new lines it launches a coroutine that calls relayNotices and collects the same notices. An index of 7 matches no label in either form and wipes the session.

Failure behaviour deserves a careful look, because moving code can change what is caught. The two deleteSharedPreferences calls are outside any runCatching today, and in deleteStoredSession they stay outside, so an exception from them still leaves the synchronized block. The KeyStore calls remain wrapped, so a keystore failure is still ignored and the wipe goes on to the commit. The only difference is that tokenStore.appContext is read once for both deletions instead of twice, which should not matter for an application context.

A test should pin down the mapping and the order. Index 1 and index 2 should both skip the first notice and pass later ones to onNotice, with index 2 returning right after the launch. An unlisted index should still reach onLocalSessionReset, with both preference files deleted before the new epoch is committed. The epoch's range can be checked through cachedSessionEpoch, which must never be zero or negative after a wipe.

@@ -5,6 +5,7 @@
  */
 package app.injection
 
+import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import com.pritabex.app.MainActivity
@@ -25,7 +26,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
+            TASK_LOAD_SNAPSHOT -> {
                 try {
                     val snapshot = activity.tokenStore.snapshot()
                     withContext(Dispatchers.Main.immediate) {
@@ -41,23 +42,16 @@
                     }
                 }
             }
-            1 -> {
-                // Skips the flow's first emission, so only later notices reach onNotice; collect
-                // suspends until the calling coroutine is cancelled.
-                activity.tokenStore.notice.drop(1).collect { message ->
-                    activity.onNotice(message)
-                }
-            }
-            2 -> activity.lifecycleScope.launch { SessionWipeLambda(1, activity)(this) }
-            3 -> activity.lifecycleScope.launch { startupRetryLoop(activity)(this) }
+            TASK_RELAY_NOTICES -> relayNotices()
+            TASK_LAUNCH_NOTICE_RELAY -> activity.lifecycleScope.launch { relayNotices() }
+            TASK_LAUNCH_STARTUP_RETRY ->
+                activity.lifecycleScope.launch { startupRetryLoop(activity)(this) }
+            // Every index without a label above wipes the local session.
             else -> {
                 val tokenStore = activity.tokenStore
                 // Wipes the local session and reports whether the new epoch could be persisted.
                 val success = synchronized(tokenStore.lock) {
-                    // ushr 1 makes the value non-negative and coerceIn lifts 0 to 1, so the epoch
-                    // is never zero; a raw -1 shifts to Long.MAX_VALUE and is clamped to the
-                    // literal bound.
-                    val epoch = (SecureRandom().nextLong() ushr 1).coerceIn(1L, 9223372036854775805L)
+                    val epoch = newSessionEpoch()
                     // Listeners run under the lock before any state changes, and iterating a copy
                     // keeps the loop intact if a listener alters the list.
                     tokenStore.listeners.toList().forEach { it() }
@@ -67,20 +61,14 @@
                     // job is cancelled with ClipMismatchException as the cause.
                     tokenStore.jobReferences.keys.toList().forEach { it.cancel(ClipMismatchException()) }
                     tokenStore.jobReferences.clear()
-                    // Failures here and in the key deletion below are swallowed so the wipe goes
-                    // on; only the epoch commit decides success.
+                    // Failures here and in the key deletion of deleteStoredSession are swallowed so
+                    // the wipe goes on; only the epoch commit decides success.
                     runCatching {
                         NotificationManagerCompat.from(tokenStore.appContext).cancelAll()
                     }
                     WidgetProjection.refreshWidgets(tokenStore.appContext)
                     tokenStore.cachedPrefs = null
-                    tokenStore.appContext.deleteSharedPreferences("pritabex_secure_prefs")
-                    tokenStore.appContext.deleteSharedPreferences("pritabex_device_key_prefs")
-                    runCatching {
-                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                        keyStore.load(null)
-                        keyStore.deleteEntry("_androidx_security_master_key_")
-                    }
+                    deleteStoredSession(tokenStore.appContext)
                     runCatching {
                         // commit() returning false fails check, so success is false.
                         check(tokenStore.prefs.edit().putLong("clipboard_session_epoch", epoch).commit())
@@ -92,4 +80,36 @@
             }
         }
     }
+
+    // Skips the flow's first emission, so only later notices reach onNotice; collect suspends
+    // until the calling coroutine is cancelled.
+    private suspend fun relayNotices() {
+        activity.tokenStore.notice.drop(1).collect { message ->
+            activity.onNotice(message)
+        }
+    }
+
+    // ushr 1 makes the value non-negative and coerceIn lifts 0 to 1, so the epoch is never zero;
+    // a raw -1 shifts to Long.MAX_VALUE and is clamped to the literal bound.
+    private fun newSessionEpoch(): Long =
+        (SecureRandom().nextLong() ushr 1).coerceIn(1L, 9223372036854775805L)
+
+    // Deletes both preference files, then the master key; only a key failure is swallowed.
+    private fun deleteStoredSession(context: Context) {
+        context.deleteSharedPreferences("pritabex_secure_prefs")
+        context.deleteSharedPreferences("pritabex_device_key_prefs")
+        runCatching {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            keyStore.deleteEntry("_androidx_security_master_key_")
+        }
+    }
+
+    // Values of caseIndex; callers pass these numbers, so they must not change.
+    private companion object {
+        const val TASK_LOAD_SNAPSHOT = 0
+        const val TASK_RELAY_NOTICES = 1
+        const val TASK_LAUNCH_NOTICE_RELAY = 2
+        const val TASK_LAUNCH_STARTUP_RETRY = 3
+    }
 }
